The inflation helpers always attach the inflated layout to the parent whenever a parent is passed. Custom views and adapter rows often need the parent only so that the layout's params are resolved, and want the new view back unattached. Today they must pass no parent and lose those params. The helpers should let callers choose whether to attach, and current calls should behave exactly as before.

Both inflation helpers make this choice for the caller. `inflate2` calls `LayoutInflater.from(context).inflate(resource, root)`. With a non-null root, that attaches the new view to root and returns root. With a null root, it returns the new view. `inflateWithAttributes` picks a layout id from the `android:layout` attribute, falling back to `internalLayoutId`, and then goes through `inflate2`, so it has the same rule. A caller that wants the view's `layout_*` attributes resolved against a parent, without adding the view to it, has no way to ask for that. That is the usual need in a list adapter or when the caller calls `addView` itself later. Passing null as the root gives back the view, but it drops the parent-specific layout params.

`LayoutInflater` already offers a three-argument `inflate(resource, root, attachToRoot)`. The two-argument form it uses now is the same as passing `root != null` as the third argument. So I will add an `inflate2` overload that takes an explicit `attachToRoot` and forwards it. The existing `inflate2` will delegate to it with `root != null`. I will do the same for `inflateWithAttributes`: the four-argument version delegates to a new five-argument version, and the layout-selection logic and the `stubRate()` call move into the new one unchanged. This keeps a single inflation path. I prefer this to copying the attribute lookup into a second method, or to adding a flag that the old signatures would have to pass, since that would break existing callers.

Behaviour for existing calls stays the same. Take `inflate2(ctx, R.layout.row, parent)` with a non-null `parent`: today it returns `parent` with the row attached, and afterwards it goes through `inflate(..., parent, true)` and returns the same `parent`. With a null root, both old and new return the inflated row. The new path `inflate2(ctx, R.layout.row, parent, false)` returns the row itself, not yet attached, with `LayoutParams` generated by `parent`. The comment on the existing `inflate2` about returning root or the new view is still true, because it still describes the two-argument form.

For edge cases, `attachToRoot` set to true with a null root is harmless: `LayoutInflater` ignores the flag when there is nothing to attach to, and returns the inflated view. `stubRate()` still runs exactly once per `inflateWithAttributes` call, because the old signature only delegates. The attribute lookup with `androidNamespace()` is untouched, so an `android:layout` attribute still overrides `internalLayoutId` in both signatures. The class header comment describes inflation through `inflate2`, so I will extend it to mention the optional attach choice.

A test should inflate a simple layout into a `FrameLayout` with `attachToRoot` false. It should check that the returned view is not the root, has no parent, and has `FrameLayout.LayoutParams`. It should also check that the old signatures still return the root with one child added. For `inflateWithAttributes`, an `AttributeSet` carrying `android:layout` should still pick that layout when attaching is switched off.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewUtils with layout inflation and throttled click helpers. inflateWithAttributes lets
- * an android:layout attribute replace the default layout before inflating through inflate2. The
+ * an android:layout attribute replace the default layout before inflating through inflate2. Both
+ * can inflate against a root without attaching to it, so the root only supplies layout params. The
  * click helpers pass each action to QfqFunctionUtil.throttle with a time window. stubRate returns
  * a constant that is ignored.
  */
@@ -25,10 +26,22 @@
     public static View inflate2(Context context, @LayoutRes int resource, ViewGroup root) {
         // With a non-null root the inflated view is attached and root is returned; with null root
         // the new view itself is returned.
-        return LayoutInflater.from(context).inflate(resource, root);
+        return inflate2(context, resource, root, root != null);
+    }
+
+    /**
+     * Inflate a new view hierarchy, choosing whether it is attached to root. When attachToRoot is
+     * false, root only supplies layout params and the inflated view itself is returned.
+     */
+    public static View inflate2(Context context, @LayoutRes int resource, ViewGroup root, boolean attachToRoot) {
+        return LayoutInflater.from(context).inflate(resource, root, attachToRoot);
     }
 
     public static View inflateWithAttributes(Context context, AttributeSet attrs, @LayoutRes int internalLayoutId, ViewGroup root) {
+        return inflateWithAttributes(context, attrs, internalLayoutId, root, root != null);
+    }
+
+    public static View inflateWithAttributes(Context context, AttributeSet attrs, @LayoutRes int internalLayoutId, ViewGroup root, boolean attachToRoot) {
         stubRate();
         int layoutId = internalLayoutId;
         if (attrs != null) {
@@ -36,7 +49,7 @@
             layoutId = attrs.getAttributeResourceValue(androidNamespace(), "layout", internalLayoutId);
         }
         //如果没有的话，拿默认的
-        return inflate2(context, layoutId, root);
+        return inflate2(context, layoutId, root, attachToRoot);
     }
 
     public static void setThrottledClick(View v, Runnable clickRunnable, long duration) {
